The smart target list hands its adapter a row holder type that cannot be created from a row view and view type alone, so showing any smart target is likely to fail. Rows should be creatable from just those two values, so the list can display its items.

createListAdaper gives YlbBaseListAdapter an activity, the list, the item_smart_target layout and SmartTargetViewHolder.class. The fragment itself is not among those arguments. SmartTargetViewHolder, though, is declared as an inner class, so every instance needs an enclosing SmartTargetFragment. Its constructor reads as taking a View and an Integer, but at runtime it takes a SmartTargetFragment first. An adapter that only has the class object probably builds holders by reflection, and it has no fragment to supply. The class is also package-private, which is a second obstacle for code living in the common.base.ui package.

With the present declaration, SmartTargetViewHolder.class.getConstructor(View.class, Integer.class) throws NoSuchMethodException, because the only constructor has three parameters. Once the class is a public static nested one, the same call returns the two-argument constructor, and newInstance(rowView, 0) from another package passes the access check. With an empty list no row holder is needed, so the fault stays hidden until the first item arrives.

I could pass the fragment to the adapter or teach the adapter about enclosing instances, but that pushes one screen's declaration problem into a shared class. The holder's two TextView fields and its super(v, viewType) call do not use the fragment, so dropping the link is the smaller and more honest fix. If a row later needs something from the screen, it should probably arrive through the item or the click listener. I also want the comments at both ends to state the requirement, since removing the static keyword would still compile and break only when a row is built.

The class name and constructor signature stay the same, and the adapter is created with the same arguments. The fragment is hosted on its own in an existing test, and that use is unaffected. A useful test looks up the View and Integer constructor reflectively and creates a holder from outside this package. How YlbBaseListAdapter performs its own lookup still has to be checked, ideally by putting one item in the list and asking the adapter for its row.

@@ -69,7 +69,8 @@
     @Override
     public YlbBaseListAdapter createListAdaper() {
         // The adapter receives this fragment's list field and the holder class to use for each
-        // item_smart_target row.
+        // item_smart_target row. It is not given the fragment, so the holder class must not need
+        // an enclosing instance.
         return new YlbBaseListAdapter(getActivity(), list, R.layout.item_smart_target, SmartTargetViewHolder.class);
     }
 
@@ -87,12 +88,16 @@
     /**
      * Row holder that passes the row view and view type to BaseViewHolder. Its bind and
      * setClickListener have empty bodies, so each row shows its layout as inflated.
+     *
+     * It is public and static because the adapter only gets the class object: a holder has to be
+     * creatable from another package and without a SmartTargetFragment at hand.
      */
-    class SmartTargetViewHolder extends BaseViewHolder {
+    public static class SmartTargetViewHolder extends BaseViewHolder {
 
         TextView targetTitle;
         TextView targetDes;
 
+        // Keep exactly these two parameters; they are all that is known when a row is created.
         public SmartTargetViewHolder(View v, Integer viewType) {
             super(v, viewType);
         }
